The error and status texts shown for education entries are not written for users. When a request fails in transport, the view gets the raw exception message, which is technical English or even null. When the server answers with an empty msg, the view gets a blank string. Editing an entry that the server answers with 204 shows "暂时没有数据", which reads like an empty list, not a failed edit. Each operation (save, edit, delete) should show its own clear Chinese message for network failures, rejected requests and empty success replies. Server messages that carry text should still be shown as they are.

The presenter sends three requests, one each for create, edit and delete, and reports every outcome to a view. All three `erro` callbacks do the same thing. They pass `error.getMessage()` straight to `onError`. That string comes from whatever exception the network stack threw. Often it is an English technical sentence. For some exception types it is null. Neither is something a person adding their education history should read. It also gives no hint which action failed.

The `next` callbacks have a quieter version of the same problem. Any code other than "200" (and "204" where it is handled) forwards `getMsg()` unchanged. If the server leaves msg empty or null, the view gets a blank or null text. Success is the same for edit and delete: `onSuccess(result.getMsg())` and `onDeleteSuccess(result.getMsg())` pass along whatever the server put in msg, even when that is nothing. The screens that receive these texts probably show them directly as a toast or prompt. A blank toast after a successful delete looks like a glitch.

The 204 branch of `modifyWork` shows the hard-coded text "暂时没有数据". For an edit, that wording is odd. It is what a list screen would say when it has nothing to show. A 204 in reply to a modify call probably means the server found no entry with that id. The likely reason is that it was deleted elsewhere. The user should be told that the entry no longer exists.

I want every text that reaches the view from this presenter to be readable and tied to its operation. For transport errors I will not forward the exception text at all. Each method gets a fixed message: saving, editing or deleting the education entry failed, please check the network and retry. The exception detail is of no use on screen, and the words "check the network" cover nearly every transport failure here. For server replies I keep the server's msg whenever it has visible text. The server knows best why it rejected a request, for example a validation message about the school name. Only when msg is null or blank do I fall back to an operation-specific default.

To avoid repeating that fallback test in five places, I add one small private static helper. It returns the server text if it is non-null and not blank after trimming, and the given default otherwise. The default texts live as private constants at the top of the class, so all the wording sits in one place and can be reviewed together. They are private, so nothing outside the class can come to depend on them. I use `trim().length() == 0` rather than a newer string method to stay safe on older Android runtimes.

I considered another option: keep `error.getMessage()` and fall back only when it is null. That would still put raw exception wording on screen in most failure cases, so it does not solve the user-facing problem. I also considered sending transport errors to a separate view callback. That would change the view interfaces that the activities implement, which is far beyond a wording fix.

The create path keeps its unusual success contract. On "200", `emptyView.onSuccess(uploadcontant)` still receives the whole Uploadcontant object. Only its error branches change. The delete path keeps `onUpdateSuccess()` for "204" exactly as it is, because that is a different callback and not a text. The code comparisons and their order stay as they are in all three methods. No request parameters change, and no view interface changes. EducationAddActivity still passes itself to `postWork` and `modifyWork`, and EducationEditActivity still passes itself to `deleteWork`, so every call site compiles and behaves the same apart from the texts it receives.

Here are some examples. Suppose the create request fails with an exception whose `getMessage()` returns null. Today `emptyView.onError(null)` is called. After the change the view receives "保存教育经历失败，请检查网络后重试". Suppose the modify request comes back with code "204". Today the view shows "暂时没有数据"; after the change it shows "该教育经历不存在或已被删除". Suppose a modify reply has code "500" and msg "". Today `onError("")` is called; after the change the view gets "修改教育经历失败，请稍后重试". If the same reply carries msg "学校名称不能为空", that text is forwarded unchanged, as today.

A delete reply with code "200" and a null msg currently calls `onDeleteSuccess(null)`. After the change it calls `onDeleteSuccess("教育经历已删除")`. An edit reply with code "200" and msg "修改成功" still passes "修改成功". The default "教育经历已修改" appears only when the server sends no text.

The file's header comment says each listener forwards transport errors. That will no longer be true in the literal sense, so I rewrite it. It will say that transport errors become operation-specific messages and that empty server messages are replaced by defaults. The rest of its description of which view each method reports to stays accurate.

A test should pin down a few cases. For each method, a transport error with a null message and one with a technical message both produce that method's fixed network text. A non-success reply with blank msg produces the default, while one with real text passes it through. The modify 204 case produces the not-found text. Delete 204 still calls `onUpdateSuccess()`, and a successful create still hands over the Uploadcontant object itself.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits and deletes education entries through MainService, one request per method. Each
- * request is answered through a ZhttpListener that forwards transport errors and branches on the
- * reply's code string. The three methods report to different views. Create reports to EduEmptyView
- * with the whole Uploadcontant reply. Edit reports to EmptyView with text only. Delete reports to
- * EducationView.
+ * request is answered through a ZhttpListener that branches on the reply's code string. The three
+ * methods report to different views. Create reports to EduEmptyView with the whole Uploadcontant
+ * reply. Edit reports to EmptyView with text only. Delete reports to EducationView. Transport
+ * errors never reach the view as exception text: each operation shows its own network-failure
+ * message, and an empty server msg is replaced by an operation-specific default.
  */
 package cn.solnevan.main.presenter;
 
@@ -21,6 +22,16 @@
  */
 
 public class PostEduPresenter {
+    private static final String POST_NETWORK_ERROR = "保存教育经历失败，请检查网络后重试";
+    private static final String POST_FAILED = "保存教育经历失败，请稍后重试";
+    private static final String MODIFY_NETWORK_ERROR = "修改教育经历失败，请检查网络后重试";
+    private static final String MODIFY_FAILED = "修改教育经历失败，请稍后重试";
+    private static final String MODIFY_SUCCESS = "教育经历已修改";
+    private static final String MODIFY_NOT_FOUND = "该教育经历不存在或已被删除";
+    private static final String DELETE_NETWORK_ERROR = "删除教育经历失败，请检查网络后重试";
+    private static final String DELETE_FAILED = "删除教育经历失败，请稍后重试";
+    private static final String DELETE_SUCCESS = "教育经历已删除";
+
     /**
      * Sends school, major, education, enterYear and endYear to postEdu in that order. On "200" the
      * view receives the Uploadcontant reply itself rather than only its msg.
@@ -31,7 +42,7 @@
         ZhttpClient.call(modifyIntroService.postEdu(school, major, education, enterYear, endYear), new ZhttpListener<Uploadcontant>() {
             @Override
             public void erro(Throwable error) {
-                emptyView.onError(error.getMessage());
+                emptyView.onError(POST_NETWORK_ERROR);
 
             }
 
@@ -40,7 +51,7 @@
                 if (uploadcontant.getCode().equals("200")) {
                     emptyView.onSuccess(uploadcontant);
                 } else {
-                    emptyView.onError(uploadcontant.getMsg());
+                    emptyView.onError(textOr(uploadcontant.getMsg(), POST_FAILED));
                 }
             }
         });
@@ -59,17 +70,17 @@
         ZhttpClient.call(ServerFactory.create(MainService.class).modifyedu(school, major, education, enterYear, endYear, educationId), new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable error) {
-                emptyView.onError(error.getMessage());
+                emptyView.onError(MODIFY_NETWORK_ERROR);
             }
 
             @Override
             public void next(EmptyResult result) {
                 if (result.getCode().equals("200")) {
-                    emptyView.onSuccess(result.getMsg());
+                    emptyView.onSuccess(textOr(result.getMsg(), MODIFY_SUCCESS));
                 } else if (result.getCode().equals("204")) {
-                    emptyView.onError("暂时没有数据");
+                    emptyView.onError(MODIFY_NOT_FOUND);
                 } else {
-                    emptyView.onError(result.getMsg());
+                    emptyView.onError(textOr(result.getMsg(), MODIFY_FAILED));
                 }
             }
         });
@@ -80,19 +91,30 @@
         ZhttpClient.call(service.deleteEdu(sId), new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable error) {
-                educationView.onError(error.getMessage());
+                educationView.onError(DELETE_NETWORK_ERROR);
             }
 
             @Override
             public void next(EmptyResult result) {
                 if (result.getCode().equals("200")) {
-                    educationView.onDeleteSuccess(result.getMsg());
+                    educationView.onDeleteSuccess(textOr(result.getMsg(), DELETE_SUCCESS));
                 } else if (result.getCode().equals("204")) {
                     educationView.onUpdateSuccess();
                 } else {
-                    educationView.onError(result.getMsg());
+                    educationView.onError(textOr(result.getMsg(), DELETE_FAILED));
                 }
             }
         });
     }
+
+    /**服务器返回的提示为空时使用默认文案
+     * @param serverMsg
+     * @param fallback
+     */
+    private static String textOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
